The instrument tuner tests only cover a successful result from the adjust screen. Nothing checks that backing out of it, which sends a cancelled result with no data, leaves the strings and tuning name alone. The test name promises the drawer tutorial appears "once", but a second drawer close is never checked.

Today tapTabAndAdjustResult opens the adjust screen and answers straight away with RESULT_OK and an intent that carries "name" and "notes". That is the only result it covers. When a user presses back on the adjust screen, the fragment gets RESULT_CANCELED with a null data intent. That case is the most likely to go wrong: code that reads extras without checking the result code would crash on the null intent or wipe the strings. closingTheFirstDrawerShowsTheTabsTutorialOnce checks that the prompt appears and that SHOW_INSTRUMENT_TUNER_TUTORIAL is stored as false. It never closes the drawer a second time, so the "once" in its name is not actually tested.

For the cancel case, I add it inside the existing test, right after the adjust intent is checked and while the bass tab's "EADG" strings are loaded. I save the tuning_name text first, then pass RESULT_CANCELED with null data through receiveResult on the same started intent. Both names() and the tuning name must then be unchanged. I keep this in the same test because it needs the same setup: tab 2 selected and the adjust screen started. A separate test would repeat all of that.

After the cancel I tap adjust again and take the newly started intent before sending the OK result. That way the "Drop" result goes with a fresh request, as it would for a real user, and does not reuse an intent that was already answered. The existing assertions stay as they are: "DA" and "Drop" still follow the OK result.

For the drawer, I open it and close it again after the prompt has been dismissed, calling settleDrawer after each step. Then I assert that the content view still has exactly 1 child. Today the test ends once the flag is stored. With the new lines, a second close that re-added the prompt would leave 2 children and fail the assertion. A cancelled result that changed "EADG", for example to empty strings, would fail at the names() check.

@@ -90,6 +90,17 @@
         activity.findViewById(R.id.adjust).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AdjustTuningActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the adjust screen hands back a cancelled result with no data; the
+        // strings and the tuning name must stay as they were.
+        TextView tuningName = activity.findViewById(R.id.tuning_name);
+        String nameBefore = tuningName.getText().toString();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals("EADG", names());
+        assertEquals(nameBefore, tuningName.getText().toString());
+
+        activity.findViewById(R.id.adjust).performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Hands back the result the adjust screen would give. The notes array has two entries, so
         // two strings, D and A, appear under the returned name.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
@@ -112,6 +123,13 @@
         // the flag is stored as false.
         assertEquals(1, content.getChildCount());
         assertFalse(SharePrefHandler.getSharedPrefences(activity).getBoolean("SHOW_INSTRUMENT_TUNER_TUTORIAL", true));
+        // Closing the drawer a second time must not bring the prompt back.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(activity);
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer(activity);
+        assertEquals(1, content.getChildCount());
     }
 
     /**
